A relation connector proxy always starts out reporting isSelected as true, even when the target is not yet in the source's relation. An editor that shows targets which are not connected yet therefore displays them as selected. Unticking such a row then tries to remove a reference that was never there, and its event wrongly reports true as the old value. Callers need to choose the starting selection when they create the proxy. Existing callers must keep today's behaviour.

The handler behind each connector proxy holds its state in `_isSelected`. That field is initialised to true, and no constructor parameter or setter can change it. The set branches in `invoke` treat the field as the truth about the relation. When it flips to true they call `refAddToReference`, and when it flips to false they call `refDereferenceRefObject`. Each flip also fires an `MDFFeatureEvent` carrying the old and new values. The comment on the field says it starts true to match the initial value "true" in the shared MOF model. That only fits a proxy standing for a connection that already exists.

Here is the concrete case. Take a target t that is not in s's relation "rel". Today createProxyInstance(p, s, "rel", t) gives a proxy whose refGetValue("isSelected") returns true. If the user sets it to false, the event carries old true and new false, and refDereferenceRefObject("rel", t) runs on a reference that does not exist. If the user then sets it to true, refAddToReference runs, which is correct, but only after one confusing round trip. With a starting value passed in, createProxyInstance(p, s, "rel", t, false) reports false. The first set to true then fires old false and new true and adds t to the relation.

I will give the handler constructor a boolean and assign `_isSelected` from it. The public factory gets a five-argument form that takes the starting selection. The existing four-argument form stays and delegates with true, so existing callers keep exactly what they get today. I considered a setter on the handler instead, but the handler is private and only reachable through `getThis`. Its only job is to record the starting state, not to change the relation. A setter would also invite changing the state silently without an event, so a constructor argument is cleaner. Creating the proxy still never touches the source. The flag only describes the current relation; it does not change it.

The shared `MOF_CLASS_FOR_PROXY` still declares "true" as the attribute's initial value. That model is built once and shared by every proxy, so it cannot follow each proxy's starting state. I will leave it alone and correct the two comments that claim it always matches the handler. One is on the field and one is at `setInitialValue`. Nothing else in `invoke` depends on the starting value. The get branches return the field as it is, and the set branches compute old and new values from it.

A test should check these four things:
- The four-argument factory still reports true.
- The five-argument factory with false reports false from both refGetValue and mdfGetValue.
- The first mdfSetValue to true on such a proxy fires an event with old false and new true and calls refAddToReference exactly once.
- Creating either kind of proxy calls neither refAddToReference nor refDereferenceRefObject on the source.

@@ -76,13 +76,14 @@
         private MDFObject _dynamicMDFObjectProxy;
         private final String _relationName;
         /**
-         * Starts true, matching the initial value "true" given to the isSelected attribute in the
-         * shared MOF model.
+         * Starts with the value given to the constructor, which should mirror whether the target is
+         * already in the source's relation; the shared MOF model still declares "true" as the
+         * attribute's initial value.
          */
-        private boolean _isSelected = true;
+        private boolean _isSelected;
         private String _xmiid, _uuid;
 
-        private MDFDynamicMDFObjectProxyImpl(MDFObject source, String relationName, MDFObject pastedArtefact, MDFObject target) {
+        private MDFDynamicMDFObjectProxyImpl(MDFObject source, String relationName, MDFObject pastedArtefact, MDFObject target, boolean initiallySelected) {
             // The cast throws ClassCastException if the pasted artefact's outermost package is not
             // an MDFOutermostPackageImpl.
             super((MDFOutermostPackageImpl)pastedArtefact.mdfGetOutermostPackage());
@@ -91,6 +92,7 @@
             _relationName = relationName;
             _pastedArtefact = pastedArtefact;
             _target = target;
+            _isSelected = initiallySelected;
 
             // Generated once per handler, so repeated getXMIID calls on the same proxy return the
             // same id.
@@ -334,12 +336,27 @@
      * @param source The source object of the relation
      * @param relationName The name of the relation between the two objects by which they have to be connected by this proxy
      * @param target The target object of the relation
+     * @return A proxy whose "isSelected" attribute starts true and adds the target to or removes it from the source's relation
+     */
+    public static MDFObject createProxyInstance(MDFObject pastedArtefact, MDFObject source, String relationName, MDFObject target) {
+        return createProxyInstance(pastedArtefact, source, relationName, target, true);
+    }
+
+    /**
+     * Creates a proxy {@link MDFObject} like {@link #createProxyInstance(MDFObject, MDFObject, String, MDFObject)},
+     * but lets the caller choose the starting value of its "isSelected" attribute. Creating the proxy does not
+     * change the source's relation.
+     * @param pastedArtefact The object the proxy acts like a copy of
+     * @param source The source object of the relation
+     * @param relationName The name of the relation between the two objects
+     * @param target The target object of the relation
+     * @param initiallySelected Whether the proxy starts as selected, normally whether the target is already in the relation
      * @return A proxy whose "isSelected" attribute adds the target to or removes it from the source's relation
      */
-    public static MDFObject createProxyInstance(MDFObject pastedArtefact, MDFObject source, String relationName, MDFObject target) {
+    public static MDFObject createProxyInstance(MDFObject pastedArtefact, MDFObject source, String relationName, MDFObject target, boolean initiallySelected) {
         // The handler must exist before the proxy can be created, so the two are linked afterwards
         // through setDynamicMDFObjectProxy.
-        final MDFDynamicMDFObjectProxyImpl invocationHandler = new MDFDynamicMDFObjectProxyImpl(source, relationName, pastedArtefact, target);
+        final MDFDynamicMDFObjectProxyImpl invocationHandler = new MDFDynamicMDFObjectProxyImpl(source, relationName, pastedArtefact, target, initiallySelected);
 
         MDFObject mdfProxy = (MDFObject)Proxy.newProxyInstance(RelationEditorUtil.class.getClassLoader(), new Class[] {MDFObject.class, IMDFDynamicProxy.class}, invocationHandler);
         // Without this link, events fired on isSelected changes would carry a null source.
@@ -376,7 +393,8 @@
         attribute.setChangeable(true);
         attribute.setDerived(false);
         attribute.setType(type);
-        // Stored as the string "true", which matches the handler's starting value of _isSelected.
+        // Stored as the string "true"; the model is shared by every proxy, so it matches the
+        // handler's starting value of _isSelected only for proxies created as initially selected.
         attribute.setInitialValue(Boolean.TRUE.toString());
         mofClass.getContents().add(attribute);
 
